The station line planning view model works out which city to send in two places, and each spells out the stored-city lookups for itself. The route request also fills in the located city's coordinates and code, then may overwrite all three with the selected city's, so the city that wins is only clear after reading both blocks. Make the choice of city readable at a glance and keep the lookups and the position fields from being repeated. The requests must carry the same values as today, including the different treatment of the location-required setting in the two requests.

Both requests in this view model depend on two stored cities, the selected one and the located one. Each request decodes them on its own, so the literals "SELECT_CITY" and "LOCATION_CITY" both occur twice. A mistyped key in one of those places would probably just look like a missing city, which is hard to notice, so I want each lookup to exist once.

The route request has a second awkwardness. It writes longitude, latitude and cityCode from the located city, then checks selectCityNeedLocationLatLag and, if location is not required and a selected city exists, writes the same three keys again. The real rule is a choice between two cities, but the code expresses it as a write followed by an overwrite. A fourth position field added to only the located city's block would leave a map mixing two cities whenever the selected city's block also ran.

I turn that into an explicit choice. The selected city is considered only when the flag does not require location; if there is one, it supplies the position, otherwise the located city does. This is equivalent because the selected block always replaces all three keys, so nothing from the located city survives it today. With the flag false, a located city at 113.2, 23.1 with code "4401" and a selected city at 120.1, 30.2 with code "3301", the present lines first store the located values and then end with 120.1, 30.2 and "3301". The new lines store those last three once. With the flag true, both versions end with 113.2, 23.1 and "4401".

The two cities cannot simply be folded into one variable with an elvis operator. The selected city's coordinates go through toDouble() while the located city's are used as they are, so the two probably have different types or at least different field types. That is why the shared writer takes three values rather than a city. Its parameters are Any because that is the map's own value type, which avoids guessing at the located city's declarations. The toDouble() calls stay at the selected city's call site, so the numbers sent keep their present form.

For the notice request the chain is selected code, then located code, then an empty string. I keep that order and write it as one elvis expression over the same two lookups. With no selected city and a located code of "4401", both forms give "4401"; with neither city stored, both give "". I considered one shared function that picks the city for both requests, but the notice request deliberately ignores selectCityNeedLocationLatLag, as its comment says. Merging the two would change which city's notices appear whenever location is required, so the difference stays and so does the comment.

A few edge cases deserve a check. If no city applies, the route map still holds only stationId, since neither branch writes anything. A flag without a value still fails on the cast to Boolean inside the request block, as it does now. The located city is no longer decoded when a selected city is used, which only drops a read whose result was being discarded. In the notice chain, a located city whose code turned out to be null at runtime would now fall through to the empty string; the code is already assigned into a map of non-null values, so I take it as non-null and do not expect that case.

Callers are unaffected. StationLinePlanningActivity calls findRoutesWithRealTimeByStation with a station id and getNotice with a register id, and both signatures stay as they are. The new helpers are private. The map is still a HashMap<String, Any> built the same way, so what goes to apiService and requestBodyCreate keeps its type. The header comment gains a sentence saying where the stored cities are read.

Tests should pin the route map for the combinations of the flag with each city present or absent, above all the flag true with both stored, where the located city must win. For notices, the useful cases are both cities stored, only the located one, and neither, plus one showing that a true flag still leaves the selected code in place.

@@ -3,7 +3,8 @@
  * lines, posting each result to LiveData. Both requests go through requestFlow with a request
  * block, a success handler and a failure handler. findRoutesWithRealTimeByStation sends a plain
  * map of coordinates and city code, while getNotice wraps its map in a request body. isNotice,
- * isDrawMark and isOnResume are only stored here for callers to read.
+ * isDrawMark and isOnResume are only stored here for callers to read. Both requests read the
+ * stored cities through selectedCity and locatedCity.
  */
 package com.landario.zuogongjiao.app.ui.line.viewmodel
 
@@ -35,21 +36,14 @@
             // stationId.
             val map: HashMap<String, Any> = HashMap()
             map["stationId"] = stationId
-            val locationCity = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-            locationCity?.let {
-                map["longitude"] = it.longitude
-                map["latitude"] = it.latitude
-                map["cityCode"] = it.cityCode
-            }
 
-            // The selected city overrides the located one unless location is required
-            if (!(appViewModel.selectCityNeedLocationLatLag.value as Boolean)) {
-                val select = MMKVUtil.decodeSelectCity("SELECT_CITY")
-                select?.let {
-                    map["longitude"] = it.longitude.toDouble()
-                    map["latitude"] = it.latitude.toDouble()
-                    map["cityCode"] = it.cityCode
-                }
+            // The selected city is used instead of the located one unless location is required
+            val needLocation = appViewModel.selectCityNeedLocationLatLag.value as Boolean
+            val select = if (needLocation) null else selectedCity()
+            if (select != null) {
+                map.putCity(select.longitude.toDouble(), select.latitude.toDouble(), select.cityCode)
+            } else {
+                locatedCity()?.let { map.putCity(it.longitude, it.latitude, it.cityCode) }
             }
 
             apiService.findRoutesWithRealTimeByStation(map)
@@ -65,15 +59,9 @@
     fun getNotice(lineCodes: String) {
         requestFlow({
             val map = HashMap<String, Any>()
-            val select: CityBean? = MMKVUtil.decodeSelectCity("SELECT_CITY")
             // The selected city comes first, then the location city, then an empty string, without
             // checking selectCityNeedLocationLatLag.
-            map["cityCode"] = if (select?.cityCode != null) {
-                select.cityCode
-            } else {
-                val bean = MMKVUtil.decodeLocationCity("LOCATION_CITY")
-                if (bean != null) bean.cityCode else ""
-            }
+            map["cityCode"] = selectedCity()?.cityCode ?: locatedCity()?.cityCode ?: ""
             map["lineCodes"] = lineCodes
             requestBodyCreate(map).run {
                 apiService.getLineNotice(this)
@@ -85,4 +73,16 @@
             messageListBean.value = null
         })
     }
+
+    /**用户选择的城市*/
+    private fun selectedCity(): CityBean? = MMKVUtil.decodeSelectCity("SELECT_CITY")
+
+    /**定位到的城市*/
+    private fun locatedCity() = MMKVUtil.decodeLocationCity("LOCATION_CITY")
+
+    private fun HashMap<String, Any>.putCity(longitude: Any, latitude: Any, cityCode: Any) {
+        this["longitude"] = longitude
+        this["latitude"] = latitude
+        this["cityCode"] = cityCode
+    }
 }
